The settings tests judge an outcome almost only by what is stored, never by what the preference row on the screen shows. A switch that shows the wrong state would go unnoticed. The PIN prompt is only ever given the right PIN, so a prompt that accepts anything passes. Please cover the row state, PIN entries that are refused or abandoned (first PIN and later change), and a wrong PIN at the prompt. For auto backup, cover cancelling the very same work, scheduling again, and reopening the screen. Existing checks and the helpers other tests use must keep working.

The class comment says where these tests look for results: the default SharedPreferences, WorkManager and MetadataHelper. All three sit behind the screen. The settings screen is what a user actually sees, and a row can disagree with the stored value, for example when a change is refused after the switch has already flipped. I want the tests to look at that row too, and to follow the paths where nothing should be saved.

The prompt check is the weakest one. It types "2468" into pin_prompt, presses pin_prompt_ok and asserts that the prompt is finishing. An OK button that closed the prompt without comparing anything would satisfy that. With the new lines the first entry is "8642", which was never set, and the prompt must not be finishing afterwards; only then does "2468" have to close it. The wrong entry gives the right one its meaning.

The negative assert needs some care, because a check that finishes the prompt later would make assertFalse pass too early. The present test asserts isFinishing straight after the click on OK with no idle in between, so the accepting path is already expected to act at once. I keep that timing for both answers, which makes the refusal as meaningful as the acceptance.

Answering the same prompt twice raises the question of what is left in the field. I do not know whether a refused entry is cleared, nor whether AppDriver.type replaces the text or appends to it. Emptying the field before each entry makes both questions irrelevant. It does mean treating pin_prompt as an EditText, which is probably what it is, given that a PIN is typed into it.

Two tests now need to get past the timeout and reach the prompt, so that sequence becomes one helper: advance the clock six minutes, launch MainActivity with ACTION_MAIN, take the next screen and assert that it is a PinPromptActivity. The instanceof check moves along with it, so neither test can skip it. Copying the block into the second test would work as well, but then the six minutes would have to be kept equal in two places.

To read a row I need the same search that clickPreference already does: idle, walk the list, skip items that are not a Preference and compare keys. I split the search from the tap, so that the tap and the state check find a row in the same way. Asking the activity for the preference by key looks shorter, but it would bypass the list, and the point is to check the row that is on the screen.

Other tests in the package call clickPreference, for instance with the "help" key, and also use signedInSettings, idle and clickDrawer. Hence clickPreference keeps its signature, idles before the search and after the tap, and an unknown key still raises an AssertionError with the same message. The new helpers are private, because nothing outside this class needs them. The class comment should say that only the opening and tapping helpers are there for others.

The state itself comes from TwoStatePreference, the platform parent of both the checkbox and the switch preference, so the test does not depend on which of the two the screen uses. If a key turned out to belong to some other kind of row, the cast would fail loudly, which suits a test. I assume that require_pin and auto_backup_enabled are of this kind, since both behave as on and off options here.

I do not fold the stored value into the row check. When the PIN is switched off, the present assert reads require_pin with a default of true, so it only passes if false was really written. A shared helper with one fixed default would quietly weaken that. The stored asserts therefore stay as they are and the row assert stands beside them.

A first PIN can fail to be saved in two ways. One is an entry of three digits, "246", confirmed; the other is backing out of the dialog. In both cases the require_pin row must stay off, and after the second neither the flag nor the hash may be stored. For backing out I cancel the dialog rather than press a negative button, because I cannot be sure there is such a button. I also assert that the dialog is showing first; otherwise a tap that opened nothing could cancel a stale dialog and look like success.

A change of an existing PIN deserves the same treatment, and there is more to lose: a half-finished change could leave the user locked out. With "2468" saved, the new test enters "135" through set_pin, expects the too-short message and expects the stored hash to be the same string as before. It then opens set_pin again, backs out, and expects the hash, the flag and the row all to be unchanged. The final proof is at the prompt, where "135" must be refused and "2468" accepted. Comparing the string is stricter than verifying the PIN against it, since a needless rewrite with a new salt would show up too. That set_pin enforces the same minimum length is an inference from it using the same kind of dialog; if it does not, the test has found something worth fixing.

For auto backup, the comment on the second tap claims that the same single entry is cancelled instead of another being added, yet the only assert reads the state of the first entry. If the list held two entries, a cancelled one followed by a live one, that assert would still pass. The new lines remember the id from the first tap, then expect exactly one entry with that id in state CANCELLED, so the comment and the check finally say the same thing.

A third tap then covers switching the backup on again, which is where leftover cancelled work could get in the way. There must again be one entry, and it must not be finished. I do not assert that its id differs, because the user only depends on a live schedule, not on how WorkManager replaces the old request. The row is checked after each of the three taps, so the screen and the schedule are compared at every step.

The last case closes the loop between storage and screen. A row can be right only because the tap flipped it in memory, so I open the settings again from the section list and expect the auto backup row to be on there, and then off on a third opening after it is tapped off. I use auto backup rather than the PIN for this, because with a PIN active a newly opened screen might bring up the prompt first, and that would muddle what the test is about.

@@ -4,7 +4,8 @@
  * file copies. Static helpers open the screen from the section list, tap a preference row by key
  * and type into the latest AlertDialog. They idle the main looper after each tap, so dialogs,
  * started screens and preference writes are in place before the asserts. Outcomes are read back
- * from the default SharedPreferences, WorkManager and MetadataHelper. The helpers are
+ * from the default SharedPreferences, WorkManager and MetadataHelper, and from the switch rows
+ * and the PIN prompt as the user sees them. The helpers that open the screen and tap its rows are
  * package-visible so other tests in the package can call them.
  */
 package com.evtario.syncedtool;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,6 +82,14 @@
 
     /** Taps the row of a preference on the settings screen. */
     static void clickPreference(Activity settings, String key) {
+        int row = preferenceRow(settings, key);
+        ListView prefs = settings.findViewById(android.R.id.list);
+        prefs.performItemClick(prefs.getAdapter().getView(row, null, prefs), row, prefs.getItemIdAtPosition(row));
+        idle();
+    }
+
+    /** Finds the position of a preference in the list on the settings screen. */
+    private static int preferenceRow(Activity settings, String key) {
         // Idles first, so the preference list is populated before its rows are searched.
         idle();
         ListView prefs = settings.findViewById(android.R.id.list);
@@ -88,19 +98,51 @@
             // Rows that are not Preference objects (such as headers of other types) are skipped by
             // the instanceof check.
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, prefs.getItemIdAtPosition(i));
-                idle();
-                return;
+                return i;
             }
         }
-        // An unknown key fails loudly rather than letting a test go on without the tap.
+        // An unknown key fails loudly rather than letting a test go on without the row.
         throw new AssertionError("no preference " + key);
+    }
+
+    /** Tells whether the row of an on/off preference is shown as on, whatever is stored for it. */
+    private static boolean rowIsOn(Activity settings, String key) {
+        int row = preferenceRow(settings, key);
+        ListView prefs = settings.findViewById(android.R.id.list);
+        return ((TwoStatePreference) prefs.getItemAtPosition(row)).isChecked();
     }
 
     static Activity signedInSettings() {
         Activity settings = openFromDrawer(AppDriver.signIn(), R.string.item_list_nav_settings);
         assertTrue(settings instanceof SettingsActivity);
         return settings;
+    }
+
+    /** Starts the app from the launcher after the PIN timeout and returns the prompt it shows. */
+    private static Activity promptAfterTimeout() {
+        // Six minutes on the clock lets the PIN timeout pass before the app is started again.
+        AppDriver.advance(Duration.ofMinutes(6));
+        Activity prompt = AppDriver.next(AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertTrue(prompt instanceof PinPromptActivity);
+        return prompt;
+    }
+
+    /** Enters a PIN on the PIN prompt and presses OK. */
+    private static void answerPrompt(Activity prompt, String pin) {
+        EditText field = prompt.findViewById(R.id.pin_prompt);
+        // Emptied first, so a PIN refused before cannot run into this one.
+        field.setText("");
+        AppDriver.type(field, pin);
+        prompt.findViewById(R.id.pin_prompt_ok).performClick();
+    }
+
+    /** Backs out of the dialog the settings screen shows without confirming it. */
+    private static void abandonDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier would mean that the last tap opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     /** Types a PIN into the dialog the settings screen shows and confirms it. */
@@ -120,13 +162,11 @@
         typePin("2468");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("require_pin", false));
 
-        // Six minutes on the clock lets the PIN timeout pass before the app is started again from
-        // the launcher.
-        AppDriver.advance(Duration.ofMinutes(6));
-        Activity prompt = AppDriver.next(AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
-        assertTrue(prompt instanceof PinPromptActivity);
-        AppDriver.type(prompt.findViewById(R.id.pin_prompt), "2468");
-        prompt.findViewById(R.id.pin_prompt_ok).performClick();
+        Activity prompt = promptAfterTimeout();
+        // A wrong PIN leaves the prompt up, and the right one still closes it afterwards.
+        answerPrompt(prompt, "8642");
+        assertFalse(prompt.isFinishing());
+        answerPrompt(prompt, "2468");
         assertTrue(prompt.isFinishing());
     }
 
@@ -154,6 +194,53 @@
         clickPreference(settings, "require_pin");
         assertFalse(prefs.getBoolean("require_pin", true));
         assertFalse(prefs.contains("pin"));
+        assertFalse(rowIsOn(settings, "require_pin"));
+    }
+
+    @Test
+    public void firstPinThatIsNotSavedLeavesTheRowOff() {
+        Activity settings = signedInSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The row must not claim protection by a PIN that was refused.
+        clickPreference(settings, "require_pin");
+        typePin("246");
+        assertFalse(rowIsOn(settings, "require_pin"));
+
+        // Backing out of the dialog saves nothing either.
+        clickPreference(settings, "require_pin");
+        abandonDialog();
+        assertFalse(rowIsOn(settings, "require_pin"));
+        assertFalse(prefs.getBoolean("require_pin", false));
+        assertFalse(prefs.contains("pin"));
+    }
+
+    @Test
+    public void pinChangeThatIsNotSavedKeepsTheOldPin() {
+        Activity settings = signedInSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        clickPreference(settings, "require_pin");
+        typePin("2468");
+        String saved = prefs.getString("pin", null);
+        assertNotNull(saved);
+
+        // A refused change must not touch the saved hash, not even to write the same PIN again.
+        clickPreference(settings, "set_pin");
+        typePin("135");
+        assertEquals(settings.getString(R.string.settings_pin_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, prefs.getString("pin", null));
+
+        clickPreference(settings, "set_pin");
+        abandonDialog();
+        assertEquals(saved, prefs.getString("pin", null));
+        assertTrue(prefs.getBoolean("require_pin", false));
+        assertTrue(rowIsOn(settings, "require_pin"));
+
+        // The prompt goes on taking the old PIN and not the refused one.
+        Activity prompt = promptAfterTimeout();
+        answerPrompt(prompt, "135");
+        assertFalse(prompt.isFinishing());
+        answerPrompt(prompt, "2468");
+        assertTrue(prompt.isFinishing());
     }
 
     @Test
@@ -166,11 +253,39 @@
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(AutoBackupWorker.TAG).get();
         assertEquals(1, infos.size());
         assertFalse(infos.get(0).getState().isFinished());
+        assertTrue(rowIsOn(settings, "auto_backup_enabled"));
+        Object scheduled = infos.get(0).getId();
 
         clickPreference(settings, "auto_backup_enabled");
         infos = workManager.getWorkInfosForUniqueWork(AutoBackupWorker.TAG).get();
         // Switching off cancels that same single entry instead of adding another.
+        assertEquals(1, infos.size());
+        assertEquals(scheduled, infos.get(0).getId());
         assertEquals(WorkInfo.State.CANCELLED, infos.get(0).getState());
+        assertFalse(rowIsOn(settings, "auto_backup_enabled"));
+
+        // The cancelled entry does not keep the backup from being scheduled again.
+        clickPreference(settings, "auto_backup_enabled");
+        infos = workManager.getWorkInfosForUniqueWork(AutoBackupWorker.TAG).get();
+        assertEquals(1, infos.size());
+        assertFalse(infos.get(0).getState().isFinished());
+        assertTrue(rowIsOn(settings, "auto_backup_enabled"));
+    }
+
+    @Test
+    public void reopenedSettingsShowAutoBackupAsItWasLeft() {
+        Activity list = AppDriver.signIn();
+        Activity settings = openFromDrawer(list, R.string.item_list_nav_settings);
+        assertFalse(rowIsOn(settings, "auto_backup_enabled"));
+        clickPreference(settings, "auto_backup_enabled");
+
+        // A new screen has only the stored value to go by, not the tap on the earlier one.
+        settings = openFromDrawer(list, R.string.item_list_nav_settings);
+        assertTrue(rowIsOn(settings, "auto_backup_enabled"));
+        clickPreference(settings, "auto_backup_enabled");
+
+        settings = openFromDrawer(list, R.string.item_list_nav_settings);
+        assertFalse(rowIsOn(settings, "auto_backup_enabled"));
     }
 
     @Test
